When a user tries to add their own number to an existing group and that number is not registered for push, the screen says it cannot add a non-push contact. It should say the user is already in the group, which is the real reason and is what they see in every other case.

In addMembers, each recipient gets a push flag from its resolved registered state, and then two checks run in a fixed order. The `failIfNotPush && !isPush` test comes first. The comparison of `TextSecurePreferences.getLocalNumber(mContext)` against `recipient.getAddress().serialize()` is only reached in the else branch. The comment above the check already admits the result: with failIfNotPush true, an unregistered local number gets the non-push message instead of the already-in-group one. That is wrong. Whether the user's own number is registered does not matter, because the user is never a candidate member. Telling them to pick a push contact points them at a problem they do not have.

The fix is to test for self first and only then apply the push rule. I considered keeping the nesting and repeating the self check inside the push-failure branch. That would duplicate the string comparison and the message. A flat if / else-if / else chain is shorter and makes the order of the checks plain. The accepted branch stays the same, and so does the shape of each rejection Result: a null recipient, false, and a message. The misleading comment about the order goes away and a comment stating the new order replaces it.

Take failIfNotPush true and a recipient whose serialized address equals the stored local number but whose state is not REGISTERED. Today the result carries GroupCreateActivity_cannot_add_non_push_to_existing_group. After the change it carries GroupCreateActivity_youre_already_in_the_group. If the same recipient is REGISTERED, or failIfNotPush is false, both versions already give the already-in-group message. A non-self unregistered recipient with failIfNotPush true still gets the non-push message. A non-self recipient that passes gets Result(recipient, isPush, null) exactly as before.

The output list still has one Result per input recipient, in input order, and is still handed to addMembersToList. A test should pin down the unregistered-self case with failIfNotPush true, plus the unchanged non-push and accepted cases next to it. isPush is still computed for every recipient because the accepted Result needs it.

@@ -169,20 +169,17 @@
             // Push capability is decided only by the resolved recipient's registered state being
             // REGISTERED.
             boolean isPush = recipient.resolve().getRegistered() == RecipientDatabase.RegisteredState.REGISTERED;
-            // The push check runs before the self check. With failIfNotPush true, an unregistered
-            // local number therefore gets the non-push message rather than the already-in-group
-            // one.
-            if (failIfNotPush && !isPush) {
+            // The self check runs before the push check, so the local number always gets the
+            // already-in-group message, whatever its registered state.
+            // Compares the stored local number with the serialized address as plain strings.
+            if (TextUtils.equals(TextSecurePreferences.getLocalNumber(mContext), recipient.getAddress().serialize())) {
+                results.add(new Result(null, false, mContext.getString(R.string.GroupCreateActivity_youre_already_in_the_group)));
+            } else if (failIfNotPush && !isPush) {
                 results.add(new Result(null, false, mContext.getString(R.string.GroupCreateActivity_cannot_add_non_push_to_existing_group, recipient.toShortString())));
             } else {
-                // Compares the stored local number with the serialized address as plain strings.
-                if (TextUtils.equals(TextSecurePreferences.getLocalNumber(mContext), recipient.getAddress().serialize())) {
-                    results.add(new Result(null, false, mContext.getString(R.string.GroupCreateActivity_youre_already_in_the_group)));
-                } else {
-                    // An accepted Result carries the recipient and its push flag with no message.
-                    // Rejections carry a null recipient, false and a message.
-                    results.add(new Result(recipient, isPush, null));
-                }
+                // An accepted Result carries the recipient and its push flag with no message.
+                // Rejections carry a null recipient, false and a message.
+                results.add(new Result(recipient, isPush, null));
             }
         }
 
